The share screen can only ever share one thing: the app's own link, with a title and description written directly into the share method. Other screens that want to share something specific, such as a particular game page, cannot reuse it and would have to copy the whole screen. Let the launching screen supply its own title, description and link. Anything it leaves out, or passes empty, should fall back to today's defaults. The thumbnail stays fixed. Opening the screen the way it is opened today must share exactly what it shares now.

Today `share()` builds a `UMWeb` from a link read out of the `R.string.link` resource and sets a title and description that are string literals inside the method. The thumbnail comes from `R.drawable.link`. Nothing about the content depends on how the activity was started, so every launch shares the same card. The header comment says so directly: it describes sharing a web link "with a fixed title, description and thumbnail".

The need is reuse. The screen itself is generic: a title bar, a close button and a share button that opens the panel with the two platforms. Only the content is specific. The `me` fragment starts it with a bare `Intent` and no extras. That caller must keep getting the app link with the default title and description, so all three pieces have to default when nothing is supplied.

The normal Android way to pass content into an activity is through intent extras. I'll add three public key constants for title, description and link. I'll also add a static `start(Context, String, String, String)` helper so callers don't have to know the key names to use them. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context without that flag throws. `Activity` is already imported, so the `instanceof` check costs nothing extra. Callers that prefer to build the `Intent` themselves can still use the public constants.

The other approach the code suggests is keeping the reads inside `share()`, where the link lookup already sits. I'd rather resolve the content once, in `onCreate`, right after the title bar text is set. I'll store it in three fields and let `share()` only assemble the `UMWeb`. That keeps the click handler free of intent parsing and gives one place where defaults are decided. Reading the resource link in `onCreate` instead of at click time gives the same value, because a configuration change recreates the activity anyway.

The default title and description move out of `share()` into private constants next to the new keys, with their text unchanged. The defaults then sit beside the extras that override them. The comment in `share()` about the link coming from a string resource would become misleading once the link can also come from an extra. I'll move it to where the default link is chosen and narrow it to the default. The header comment also needs rewording. After this change only the thumbnail is fixed, and the title, description and link can come from the launching screen.

On edge cases, each extra is resolved on its own, so a caller can override just the link and keep the default title and description. An extra that is missing gives null from `getStringExtra`. An extra passed as an empty string would produce a card with a blank title or a `UMWeb` with an empty URL, and neither is useful. So I treat empty the same as missing, using `TextUtils.isEmpty`, which is in the platform and handles both. Whitespace-only values are passed through as given. I don't want to guess at trimming rules the caller didn't ask for.

I'm not adding handling for `onNewIntent`. The activity probably uses the standard launch mode, where every `startActivity` creates a fresh instance and `onCreate` runs again with the new intent. If it were ever made single-top, the fields would need refreshing there too. That is worth checking in the manifest, but it isn't required for this change.

Here are two examples. When the fragment opens the screen with no extras, the current code shares the resource link with the default title and description. The new code reads null for all three extras, falls back to those same three values, and produces an identical `UMWeb`. In the second example, a caller uses `start(ctx, "X", null, "")`. The current code cannot express this at all. The new code shares the title "X", the default description and, because the link is empty, the resource link rather than an empty URL.

Nothing else in the file needs to change. The title bar still reads "分享APP", since that labels the screen and not the shared content. The listener and its toasts stay as they are. The platform list passed to `setDisplayList` stays as it is. The generated view binding only calls `close()` and `share()` on the target, and both keep their names and signatures. The new imports are `Context`, `Intent` and `TextUtils`, all from the platform.

A test should cover three cases. First, launching with no extras produces a `UMWeb` whose title, description and URL equal the old defaults. Second, each extra overrides only its own field. Third, an empty string falls back to the default just like a missing key. A separate check on `start` should confirm it sets the three keys. It should also confirm the new-task flag is added only for non-activity contexts.

The change touches six places: the header comment, the imports, the class head with the keys, defaults and fields, the static launcher after `close()`, the resolution step in `onCreate` with its small helper, and `share()` reading from the fields.

@@ -1,13 +1,18 @@
 /*
  * Shows a screen with one share button that opens the Umeng share panel, offering QQ and WeChat,
- * to share a web link with a fixed title, description and thumbnail. ButterKnife.bind in onCreate
+ * to share a web link with a title, description and fixed thumbnail. The title, description and
+ * link may be supplied by the launching screen through intent extras; any that are missing or
+ * empty fall back to the app's own link and its default title and description. ButterKnife.bind in onCreate
  * wires the title view and both click handlers, so it must run after setContentView has put those
  * views in place. One shared listener reports the outcome of every share as a long toast.
  */
 package zenrerel.bjkyzh.yxpt.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +32,21 @@
 
 public class ShareActivity extends AppCompatActivity
 {
+
+    /** Intent extra with the title shown on the shared link card. */
+    public static final String EXTRA_TITLE = "zenrerel.bjkyzh.yxpt.share.TITLE";
+    /** Intent extra with the description shown on the shared link card. */
+    public static final String EXTRA_DESCRIPTION = "zenrerel.bjkyzh.yxpt.share.DESCRIPTION";
+    /** Intent extra with the address that is shared. */
+    public static final String EXTRA_LINK = "zenrerel.bjkyzh.yxpt.share.LINK";
+
+    private static final String DEFAULT_TITLE = "94H5游戏";
+    private static final String DEFAULT_DESCRIPTION = "享受游戏的乐趣";
+
+    /** Content resolved in onCreate from the launching intent, with defaults filled in. */
+    private String shareTitle;
+    private String shareDescription;
+    private String shareLink;
 
     @BindView(R.id.title_tv)
     TextView textView;
@@ -70,24 +90,52 @@
         finish();
     }
 
+    /**
+     * Opens the share screen for the given content. Any argument that is null or empty falls back
+     * to the default for that part, so callers may override only what they need.
+     */
+    public static void start(Context from, String title, String description, String link) {
+        Intent intent = new Intent(from, ShareActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DESCRIPTION, description);
+        intent.putExtra(EXTRA_LINK, link);
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
         textView.setText("分享APP");
+        readShareContent();
+    }
+
+    /** Takes the content to share from the launching intent, using the defaults where none is given. */
+    private void readShareContent() {
+        Intent intent = getIntent();
+        shareTitle = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        shareDescription = readExtra(intent, EXTRA_DESCRIPTION, DEFAULT_DESCRIPTION);
+        // The default link comes from a string resource, so changing the app's own shared address
+        // needs no code change.
+        shareLink = readExtra(intent, EXTRA_LINK, getResources().getString(R.string.link));
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @OnClick(R.id.share_button)
     public void share() {
         UMImage thumb = new UMImage(context, R.drawable.link);
-        // The link comes from a string resource, so changing the shared address needs no change to
-        // this method.
-        String link = getResources().getString(R.string.link);
-        UMWeb web = new UMWeb(link);
-        web.setTitle("94H5游戏");
+        UMWeb web = new UMWeb(shareLink);
+        web.setTitle(shareTitle);
         web.setThumb(thumb);
-        web.setDescription("享受游戏的乐趣");
+        web.setDescription(shareDescription);
         // setCallback routes the outcome into shareListener, and the panel lists only the two
         // platforms passed to setDisplayList.
         new ShareAction(context)
